The home grid's sort tests only ever check goods that come with the seeded data, so they would still pass if the client sorted a fixed list locally. Add a check that a good placed on the server is ranked by its own figures. It should lead by popularity, lead when sorting by highest total needed, and fall to the very end when that sort is reversed.

The home grid test switches through the sort orders and asserts what comes first each time. After the first tap on tv_all_person it expects "轻薄笔记本电脑 14英寸" at the top, and after the second tap it expects "手机话费充值卡 100元". Every name it checks belongs to the seeded goods. That leaves a gap. A client that shipped the order with the seed, or sorted only part of what it got, could pass these checks without really using the price and sales the server returns. The tail of each ordering is never looked at either, so a reversed sort that only moves the head would go unnoticed.

I want a separate test that adds one good through the existing addGoods helper before the tabs start. I give it figures far outside anything seeded: price 99_999_999 and a period with sales 1_000_000. No seeded good should come near these. The good should then be first in the default popularity order. It should also be first when tv_all_person sorts from highest down, and last when a second tap reverses it. I leave the existing test alone so that its seed-based expectations stay exactly as they are.

Only one good is added, so the seed's 14 visible names become 15. Going by the other grid test, where 14 plus 4 added goods fill 16 and the rest arrive with the next page, a first page probably holds 16. So all 15 should arrive at once, and the last name really is the last good rather than the end of page one. The waits need care. Before the first tap the new good is already first, so waiting for the first name alone would succeed before the reload lands. I wait instead on the first two names, "限量收藏版" then "轻薄笔记本电脑 14英寸", which only holds once the price-descending list is shown. After the second tap I wait for "手机话费充值卡 100元" at the head, then assert the tail. I finish by checking the count is still 15.

Reading the tail needs a small helper next to firstNames. It returns the last entry of names, or null when the list is empty, so a failure reports a readable value instead of an index exception. The test ignores layout_progress. The progress share for the new good, 1_000_000 out of 99_999_999, is about one percent, and where that would rank depends on a formula I would have to guess.

Here is what that gives. Today, with the default order, firstNames(home, 1) is "智能手机 128G 全网通". With the new good it should be "限量收藏版". After two taps on tv_all_person today, names(home).get(13) is whichever seeded good needs the most. With the new good, names(home).get(14) must be "限量收藏版". That pins both ends of the price sort to server data.

@@ -98,6 +98,11 @@
         return all.subList(0, Math.min(n, all.size()));
     }
 
+    private static String lastName(HomePageFragment home) {
+        List<String> all = names(home);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
     private static void pullDown(View pull) {
         long t = SystemClock.uptimeMillis();
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
@@ -158,6 +163,25 @@
     }
 
     @Test
+    public void homeGridRanksGoodsAddedOnTheServerByTheirOwnFigures() {
+        addGoods(15, "限量收藏版", 99_999_999L, 1_000_000L);
+        TabHostActivity a = StartTest.tabs();
+        HomePageFragment home = (HomePageFragment) a.getSupportFragmentManager().findFragmentByTag("home");
+        View v = home.getView();
+        TestSupport.waitFor(() -> names(home).size() == 15);
+        // 人气：参与人次最多的排在最前
+        assertEquals(List.of("限量收藏版"), firstNames(home, 1));
+        // 总需人次从高到低：排最前
+        v.findViewById(R.id.tv_all_person).performClick();
+        waitFor(() -> firstNames(home, 2).equals(List.of("限量收藏版", "轻薄笔记本电脑 14英寸")), () -> names(home));
+        // 再点一次从低到高：排最后
+        v.findViewById(R.id.tv_all_person).performClick();
+        TestSupport.waitFor(() -> firstNames(home, 1).equals(List.of("手机话费充值卡 100元")));
+        assertEquals("限量收藏版", lastName(home));
+        assertEquals(15, names(home).size());
+    }
+
+    @Test
     public void homeGridLoadsTheNextPageReloadsOnPullDownAndOpensGoods() {
         for (int i = 15; i <= 18; i++) addGoods(i, "新品" + i, 100, 1);
         TabHostActivity a = StartTest.tabs();
